When the category list is loaded again, for example through the retry after a failed request or any later call to getData, the picker forgets which top-level category the user had opened. The reloaded items are fresh objects, so the subcategory grid disappears and the user has to find and tap the category again.

A reload should leave the screen as it was. The same category stays open with its grid under the right row, and any selection beneath it is kept. If that category no longer exists, the list should show with nothing open.

Today the selection lives only in the selected flag of each IMGroupType object. Tile clicks set it through refreshGroupTypeSelected, the grid uses it to decide where to sit, and the child click handler scans typeList for the selected parent. That works as long as the objects in typeList stay the same.

A reload breaks that. In the onSuccess callback of getData, typeList.clear() drops every object. typeList.addAll(typeListTemp) then inserts a brand new set from JSON.parseArray. Those new objects are built from the "categories" array of the response. Their selected flag is probably absent from the payload, so it is false.

Then refreshContentView runs. It calls removeAllViews, which also detaches the subcategory grid, and its loop looks for a parent that is already marked selected. With fresh objects that loop finds nothing, so no grid comes back. The loop and its comment exist exactly for the case "after a rebuild, show the grid again", but a reload gives it nothing to find.

Take an example: categories A (id 5), B (id 7) and C (id 9), with B open and subcategories x (id 71) and y (id 72) in the grid. After a reload under the present lines, typeList holds new A, B and C objects, all unselected. The content shows one row of three tiles and no grid.

The only thing that links old and new items is the id. So the fix is to record the ids along the selected chain before clearing, and mark the matching new items afterwards. This has to happen before refreshContentView runs, so the restoration loop it already has takes over.

I record a path rather than a single parent id. The model nests through getSub, and refreshGroupTypeSelected already treats selection as a tree. A path of ids, parent first, covers the parent and anything selected below it.

A chosen subcategory rarely survives in practice, because tapping one finishes the activity. Still, the child adapter probably draws its highlight from the same flag, and walking one more level costs nothing. For the example, the path is ["7"]. If y also carries a selection, it is ["7", "72"].

I considered keeping the selection in presenter fields instead of the flags, which would avoid the walk. But the flags are shared with the child adapter and the child click handler, and the file's whole design rests on them. Rewriting that is far more than the problem needs.

I also considered copying the flags object to object by list index. That breaks as soon as the server reorders or inserts a category, which is exactly when a reload matters. Matching by id is the honest link.

Ids are compared as String.valueOf(getId()) on both sides. That is deliberate, because I do not want to depend on getId returning a String rather than a number. The recorded path is a List of Strings built the same way.

To re-mark the items, the restore step reuses refreshGroupTypeSelected with canCancel false. At each level, that forces the matched item on, turns its siblings off, and clears every descendant. The next level of the path then re-marks the child. This keeps the rule of one selected item per level that the rest of the file already relies on.

I also need a small lookup for the first selected item in a list. The path walk needs it, and so does the child click handler, which today has its own loop for the same thing. Using the lookup there removes the duplicate while returning the same item, the first selected parent or null. The comment about the null check stays true.

Several edge cases follow from the new lines. If the path is empty because nothing was open, restoring does nothing and the reload looks as it does today. If the remembered parent's id is missing from the new list, the restore stops at that level. Everything stays unselected, refreshContentView finds no selected parent, and no grid is shown. If the parent is still there but the remembered child is not, the parent is restored and opened, and the walk stops at the child level. The restore only runs when typeListTemp is non-empty, so an empty response still leaves typeList empty, as now. A reload after setTypeId with a different typeId will probably match no ids and behave like a fresh load.

Under the new lines, the example reload records ["7"], finds the new B by id and marks it selected. refreshContentView then reaches its loop, finds B at index 1 and calls refreshChildView. There the row is 1 / 3 = 0 and the column is 1 % 3 = 1, so indexViewNew is 1. The grid goes right after the first row, only img_arrow_2 is visible, and childList is refilled from the new B's sub. If B now sits at index 4 because the server added categories before it, the row is 1 and the column 1. The grid lands at view index 2, under the row that actually holds B. Matching by id is what makes that correct.

Nothing a caller sees changes apart from the kept selection. The activity result built in the child click handler has the same keys and values. The order of typeList stays the server's order, and onActivityResult is untouched.

Two comments need updating. The file header should say that a reload keeps the selection by id. The comment in refreshContentView should say that its loop also serves restored selections.

A test should pin four things down. First, a second successful load with the same ids reopens the same parent, with the grid at the right view index and the right arrow visible. Second, a load where the parent's id is gone leaves no grid attached. Third, a load where only the child's id is gone restores the parent with no child selected. Fourth, a load with nothing selected beforehand behaves exactly as today.

@@ -5,6 +5,8 @@
  * clicks, the grid and the child click handler all share. Tapping a subcategory returns it with
  * its parent's id, name and icon as the activity result and closes the screen. initAdapter must
  * run before getData, because getData's callback clears typeList, which initAdapter creates.
+ * A reload keeps the opened category, and any selection below it, by matching ids, since the
+ * reloaded items are new objects.
  */
 package com.ixtelor.ejj.module.im.group.type.presenter;
 
@@ -110,13 +112,7 @@
                 childAdapter.notifyDataSetChanged();
                 // The parent is found through its selected flag, since the grid is only shown for
                 // a selected parent; the null check keeps the result valid without one.
-                IMGroupType groupTypeParent = null;
-                for (IMGroupType temp : typeList) {
-                    if (temp.isSelected()) {
-                        groupTypeParent = temp;
-                        break;
-                    }
-                }
+                IMGroupType groupTypeParent = getSelectedGroupType(typeList);
                 IMGroupSecondTypeMeta meta = new IMGroupSecondTypeMeta();
                 meta.setId(groupType.getId());
                 meta.setName(groupType.getName());
@@ -147,6 +143,9 @@
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        // The selection is remembered by id before the old items are dropped,
+                        // because the parsed items are new objects without the old flags.
+                        List<String> selectedIdPath = getSelectedIdPath(typeList);
                         // Clearing first keeps a reload from adding the categories twice.
                         typeList.clear();
                         // Categories are read from the "categories" array of the response's data
@@ -154,6 +153,8 @@
                         List<IMGroupType> typeListTemp = JSON.parseArray(responseInfo.getDataObj().optString("categories"), IMGroupType.class);
                         if (!BaseUtils.isEmptyList(typeListTemp)) {
                             typeList.addAll(typeListTemp);
+                            // Marks the same items again so refreshContentView reopens the grid.
+                            restoreSelectedIdPath(typeList, selectedIdPath);
                         }
                         refreshContentView();
                     }
@@ -194,6 +195,59 @@
                 temp.setSelected(false);
             }
             refreshGroupTypeSelected(temp.getSub(), null, true);
+        }
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected or the list is
+     * null or empty.
+     */
+    private IMGroupType getSelectedGroupType(List<IMGroupType> typeList) {
+        if (BaseUtils.isEmptyList(typeList)) return null;
+        for (IMGroupType temp : typeList) {
+            if (temp.isSelected()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids along the chain of selected items, parent first: with parent 7 selected and
+     * its child 72 selected this gives ["7", "72"]. The walk stops at the first level where nothing
+     * is selected, so a list without a selection gives an empty path. Ids are kept as strings so the
+     * comparison does not depend on the id's type.
+     */
+    private List<String> getSelectedIdPath(List<IMGroupType> typeList) {
+        List<String> path = new ArrayList<>();
+        IMGroupType selected = getSelectedGroupType(typeList);
+        while (null != selected) {
+            path.add(String.valueOf(selected.getId()));
+            selected = getSelectedGroupType(selected.getSub());
+        }
+        return path;
+    }
+
+    /**
+     * Marks again, level by level, the items whose ids follow the path. Each match is forced on
+     * with its siblings and all descendants cleared, then the next id is looked up among its
+     * subcategories. An id that is no longer present ends the restore at that level, which leaves
+     * that level and everything below it unselected; an empty path changes nothing.
+     */
+    private void restoreSelectedIdPath(List<IMGroupType> typeList, List<String> path) {
+        List<IMGroupType> level = typeList;
+        for (String id : path) {
+            if (BaseUtils.isEmptyList(level)) return;
+            IMGroupType match = null;
+            for (IMGroupType temp : level) {
+                if (id.equals(String.valueOf(temp.getId()))) {
+                    match = temp;
+                    break;
+                }
+            }
+            if (null == match) return;
+            refreshGroupTypeSelected(level, match, false);
+            level = match.getSub();
         }
     }
 
@@ -211,7 +265,8 @@
             View typeViewRoot = getTypeParentViewRoot(groupType_1, groupType_2, groupType_3);
             layout_content.addView(typeViewRoot);
         }
-        // After a rebuild, the first parent already marked selected has its grid shown again.
+        // After a rebuild, including a reload whose selection was restored by id, the first parent
+        // marked selected has its grid shown again.
         for (int i = 0; i < size; i++) {
             IMGroupType groupType = typeList.get(i);
             if (groupType.isSelected()) {
